Switching tabs on the question screen reloads far more than the user ever looks at. Every page that has been visited once reloads whenever it becomes selected, including pages the user only swipes through or flings past on the way to another tab. A quick swipe across several tabs therefore fires one reload per page crossed, and all but the last are wasted. We want a revisited tab to reload only when the user actually comes to rest on it. The tab finally settled on should still refresh every time, and resuming the screen should keep refreshing the current tab.

Today the page listener keeps one flag per page in `statusArr`. When a page is selected and its flag is already true, `onPageSelected` calls `baseFragmentList.get(position).onRefresh()` straight away. Otherwise it only sets the flag. Page 0 starts as true and the others start as false. The practical effect is that from the second visit on, a page reloads the moment the pager selects it. `onRefresh()` on a question list probably means another request to the server and a rebuild of the list.

The weak spot is that the pager selects pages while it is still moving. When the user drags past the halfway point and lets go, the page is selected as the settle animation starts. A new drag can begin before that animation ends, so when someone swipes quickly from tab 0 to tab 4, `onPageSelected` fires for 1, 2, 3 and then 4. If 1, 2 and 3 were visited earlier, that is three reloads for pages the user never stopped on. The listener is the hottest path on this screen, because it runs on every swipe. Because `setOffscreenPageLimit(baseFragmentList.size())` keeps all six fragments alive, each of those reloads is real work on a live fragment and not a no-op.

The pager already reports when it comes to rest, through `onPageScrollStateChanged`, which is empty today. So I want selection to note which page should refresh, and the refresh to run once the pager reports `ViewPager.SCROLL_STATE_IDLE`. If the user keeps swiping, each new selection overwrites the pending position. Only the page that is current when the pager settles gets reloaded.

I need two pieces of state next to `statusArr`. One is a pending position, with a sentinel meaning "nothing pending". I give that sentinel a named constant because -1 is otherwise easy to misread as a page index. The other is the last scroll state the pager reported. I need the scroll state because selection does not always happen during motion. When a smooth scroll has no distance to cover, the pager finishes immediately and reports idle before it dispatches the selection. A call to `setCurrentItem` without animation also selects while idle. In those cases nothing will ever report idle afterwards, so a pending refresh would never run. When `onPageSelected` sees that the stored state is already idle, it refreshes at once, exactly as today.

Selecting a page that has not been visited before keeps its current meaning: the flag becomes true and no refresh happens. That selection also has to clear any pending position. Take a fling that passes the visited page 2 on its way to the unvisited page 4. Page 2 becomes pending first, and then page 4 is selected. If the pending value survived, the idle event would find that it no longer matches the current page. It is still cleaner to drop it at the moment a newer selection replaces it. Page 2 keeps its true flag, so it still refreshes the next time the user actually lands on it.

On idle, the listener takes the pending position and clears it, then refreshes it only if it equals `vpPager.getCurrentItem()`. By construction the pending value is always the most recent selection, so the check should always pass. It costs nothing, though, and it guarantees we never reload a page the user is not looking at. Clearing before calling `onRefresh()` means an exception thrown from the refresh cannot leave a stale pending value behind.

The other way to cut reloads would be to drop the refresh on revisit entirely, or to throttle it by time. I reject both. The tabs are review states: pending enterprise approval, approved, rejected and so on. Data can move between them while the screen is open, and the current rule that a revisited tab shows fresh data is worth keeping. I also considered lowering the offscreen page limit. That would make the pager destroy fragment views, and calling `onRefresh()` on a fragment without a view would probably break. Deferring to the settled page removes only the wasted work and keeps the rule.

`onResume` refreshes the current page inside a try block that swallows everything. If a selection is still pending for that same page when the activity resumes, for example when the screen comes back while a settle was interrupted, the later idle event would reload it a second time. So `onResume` clears the pending position when it matches the current item, before it calls `onRefresh()`. The clearing sits inside the existing try, so an uninitialised pager still ends in the same swallowed exception as today. I keep the try/catch exactly as it is. The page-change path keeps its current behaviour of not catching exceptions from `onRefresh()`, because silently swallowing errors there would change what callers observe.

`initFragmentStatusArray` rebuilds the flags. It should also reset the pending position, so that rebuilt flags never pair with a leftover index from an earlier list. This is probably only reached once from `init()`, but the two pieces of state belong together.

Here are two examples with the new lines. Pages 1, 2 and 3 have been visited, and the user flings from page 0 to page 4, which is unvisited. At present, `onPageSelected(1)`, `(2)` and `(3)` each call `onRefresh()`, and page 4 only gets its flag set, so that is three reloads. Under the new lines, 1, 2 and 3 each become pending in turn, and page 4's first-visit selection clears the pending value. The final idle event finds nothing to do, so there are zero reloads, and all four flags end up true as before. In the second example the user taps tab 2, which was visited earlier, while on tab 0. The pager starts settling, selects page 2 and then reports idle. Today page 2 reloads once at selection. Under the new lines it reloads once at idle, when the animation finishes.

That second example shows the one difference a user can notice. A revisited tab now reloads when the pager comes to rest rather than when the swipe is released, so the request starts a settle animation later. Pages that are only passed through no longer reload. Titles, fragment order, first-visit handling, the resume refresh and the exception behaviour all stay as they are. The class header comment says every later visit calls `onRefresh()`, so I reword it to say the refresh happens once the pager comes to rest on the page. The example comment in `onPageSelected` needs the same correction.

There are edge cases with the stored scroll state. Before the first scroll event it starts as idle, which matches a pager at rest. While the activity is paused the pager does not scroll, so the stored value stays accurate. A drag that the user reverses before the halfway point never selects a new page, so nothing becomes pending. If the user drags again during a settle, the state goes from settling to dragging without passing through idle. That case is exactly what lets intermediate pages skip their reload.

A test should pin down several cases. A selection made while settling must not call `onRefresh()` until `onPageScrollStateChanged(SCROLL_STATE_IDLE)` arrives, and then it must call it once on the current page. Several visited pages selected in a row before one idle event must produce exactly one refresh, for the last page. A selection of an unvisited page must clear an earlier pending one. A selection that arrives while the state is already idle must refresh immediately. Resuming with a pending refresh for the current page must reload it only once.

@@ -3,7 +3,8 @@
  * code and a flag that is "1" when UserUtil.isEnterpriseMain() is true and "0" otherwise. init()
  * builds the tab titles and fragments in matching order, hands both lists to the pager adapter and
  * links the TabLayout to the pager. A per-page boolean array, shared by the page listener, lets
- * the first visit to a page pass without a refresh and makes every later visit call onRefresh().
+ * the first visit to a page pass without a refresh and makes every later visit call onRefresh()
+ * once the pager comes to rest on that page, so pages merely swiped past are not reloaded.
  * onResume() also refreshes whichever page is current.
  */
 package welnevex.study.activity.createquestion;
@@ -60,6 +61,18 @@
 
     /*持有所有fragment的状态*/
     private boolean[] statusArr;
+
+    /*Marks that no page is waiting for a refresh.*/
+    private static final int NO_PENDING_REFRESH = -1;
+
+    /*
+     * Page whose refresh waits until the pager stops moving, or NO_PENDING_REFRESH. Each new
+     * selection overwrites it, so only the page the user finally rests on is reloaded.
+     */
+    private int pendingRefreshPosition = NO_PENDING_REFRESH;
+
+    /*Last scroll state reported by the pager; a selection made while idle refreshes at once.*/
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public MyQuestionActivityPresenter createPresenter() {
@@ -136,6 +149,8 @@
                 statusArr[i] = false;
             }
         }
+        // Rebuilt flags never pair with a refresh left over from an earlier list.
+        pendingRefreshPosition = NO_PENDING_REFRESH;
     }
 
     @Override
@@ -145,7 +160,13 @@
         // Any exception, such as an empty fragment list or an index outside it, is swallowed so
         // resuming the screen cannot fail here.
         try {
-            baseFragmentList.get(vpPager.getCurrentItem()).onRefresh();
+            int current = vpPager.getCurrentItem();
+            // The current page is reloaded here, so a refresh still waiting for it is dropped
+            // instead of running a second time when the pager settles.
+            if (pendingRefreshPosition == current) {
+                pendingRefreshPosition = NO_PENDING_REFRESH;
+            }
+            baseFragmentList.get(current).onRefresh();
         } catch (Exception e) {
 
         }
@@ -159,18 +180,37 @@
         @Override
         public void onPageSelected(int position) {
             // Example: the first time page 2 is selected its flag is false, so it is only set to
-            // true; selecting page 2 again later calls onRefresh(). Page 0 starts as true, so
-            // returning to it always refreshes.
+            // true; selecting page 2 again later calls onRefresh() once the pager comes to rest on
+            // it. Page 0 starts as true, so returning to it always refreshes. Pages selected only
+            // on the way to another page during a fast swipe are not reloaded.
             if (statusArr[position]) {
-                baseFragmentList.get(position).onRefresh();
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Selected without any motion (e.g. a zero-distance or instant change), so no
+                    // idle event will follow: refresh right away.
+                    pendingRefreshPosition = NO_PENDING_REFRESH;
+                    baseFragmentList.get(position).onRefresh();
+                } else {
+                    pendingRefreshPosition = position;
+                }
             } else {
                 statusArr[position] = true;
+                // A newer selection replaces any page that was waiting to be refreshed.
+                pendingRefreshPosition = NO_PENDING_REFRESH;
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            pagerScrollState = i;
+            if (i != ViewPager.SCROLL_STATE_IDLE || pendingRefreshPosition == NO_PENDING_REFRESH) {
+                return;
+            }
+            int position = pendingRefreshPosition;
+            pendingRefreshPosition = NO_PENDING_REFRESH;
+            // Only reload the page the pager really rests on.
+            if (position == vpPager.getCurrentItem()) {
+                baseFragmentList.get(position).onRefresh();
+            }
         }
     };
 
